Comparing two event links where one has neither an event class name nor an event class fails today with a bare NullPointerException. Nothing in it says which link is incomplete or what that link connects, so the bad registration is hard to trace.

The comparison should instead fail with an IllegalStateException whose message identifies both links by source class, listener class and event type, so the incomplete one is obvious. Building a link with a null class name must stay allowed, and comparisons of complete links must give the same answers. The documentation should state when the failure occurs.

The comparison in equals first works out an event type for each link. It takes the class name if there is one, and otherwise calls getEventClass().getClass().getName(). That second route assumes the event class object is set. When it is not, the chained call dereferences null and a NullPointerException escapes, which the comment above the code openly admits.

This state is easy to reach. The constructor stores eventClassName without looking at it, and the comment there says that ivEventClass stays null for links built that way. A link created with a null class name therefore has no event type from either route. Nothing complains at that moment; the trouble only surfaces when the link takes part in a comparison.

The delay is what makes the plain exception so unhelpful. The event tracker compares a new link with links it already holds, so the link that breaks the comparison may have been registered much earlier, by code that is no longer on the stack. The trace then probably points at a perfectly good registration. What the reader needs is the identity of the incomplete link, and a null dereference cannot supply it: at best a recent runtime names the call that returned null.

The obvious alternative is to reject a null class name in the constructor. That would fail closest to the mistake, but it would also refuse links that can be built today and that cause no harm as long as nobody compares them. I cannot rule out that some caller depends on this, so I leave construction lenient. I document the consequence on the parameter instead, where the person choosing the argument will read it.

Another option is to treat a missing type as an ordinary value, so that two links without a type could be equal and one without would simply differ. That hides the defect. An incomplete link would sit quietly among the others, and equals would start giving answers where it now fails. The request is for a clearer failure, not for a new meaning of equality, so I keep the failure.

For the exception type I choose IllegalStateException. The argument passed to equals is a real link and the call itself is legitimate; what is wrong is the condition of one of the two objects. The change of type is visible to anyone who catches NullPointerException around a comparison. Such a handler is unlikely, but it still has to be checked for, and the new @exception text on equals makes the contract explicit.

Both lookups follow the same rule, name first and then the class of the event object, so I put that rule into one private method, findEventType, which returns null when neither is available. The equals method asks it for both types before deciding anything. That ordering matters: if the first missing type threw at once, the message could not reliably show the state of the second link, and with two incomplete links the reader would learn about only one.

The message describes both links in the same form through a second private method, describeLink. It uses the class names of the source and the listener instead of calling their toString methods. Those belong to application objects, which may return very long text or fail themselves, and an error message should not depend on them. The cost is that two listeners of the same class look alike, which I accept because the class normally leads to the registering code. A null source or listener is printed as null, so building the message cannot fail on another missing field.

Take a link with source class demo.Panel, listener class demo.Logger and a null class name, compared with a link of the same classes whose name is demo.CloseEvent. Under the present lines the other link yields demo.CloseEvent, then the lookup on this link reaches getEventClass(), gets null and throws NullPointerException. Under the new lines the result is an IllegalStateException reading "Cannot compare event links when an event type is missing: this link is [source=demo.Panel, listener=demo.Logger, eventType=null], other link is [source=demo.Panel, listener=demo.Logger, eventType=demo.CloseEvent]". With the operands swapped the two descriptions trade places, so the null still sits beside the right link.

If both links carry the name demo.CloseEvent, the present lines set both types to that string and go on to the source and listener checks. The new lines do the same: findEventType returns the name without consulting the event class, neither value is null, and the following condition receives identical input. I also keep the point at which an incomplete link is noticed. The type check still runs ahead of the source and listener checks, so a link without a type fails the comparison even when the sources differ. Moving it later would make the failure depend on which links happen to share a source.

A null otherLink is a separate matter. The present code dereferences it immediately, and the new code does too, through otherLink.findEventType(), so that case still ends in NullPointerException. There is no link to describe there, and the stack trace already leads to the caller who passed null. I only say in the parameter text that null is not allowed. The return descriptions of getEventClass and getEventClassName should also admit that null is possible, because that is the root of the whole problem.

Tests should build a link with a null class name and confirm that construction succeeds. They should then compare it with a complete link in both directions and check for IllegalStateException, with eventType=null appearing in the description of the correct link each time. A third case compares two incomplete links and expects both descriptions to show null. One more uses an incomplete link with a null source and listener, to prove that the message can still be built. Finally, complete links with the same source, listener and name must compare as equal, and changing any one of the three must give false.

@@ -24,7 +24,8 @@
 	 *  Constructor which takes items to bind to this object
 	 *	@param source Object that is the source of the event.
 	 *	@param listener Object that is the destination of the event.
-	 *	@param eventClassName Class name of the event dispatched.
+	 *	@param eventClassName Class name of the event dispatched. Null is accepted, but the link
+	 *	then has no event type, and comparing it throws IllegalStateException.
 	 */
 	public UFEventLink(UFEventSource source,
 					   UFEventListener listener,
@@ -38,6 +39,33 @@
 	}
 
 	/**
+	 *  Describes the link for error messages, by class names only so that the text does not
+	 *  depend on the toString methods of the source or the listener
+	 *	@return The source, listener and event type of the link, each shown as null if not set.
+	 */
+	private String describeLink() 
+	{
+		UFEventSource source = getSource();
+		UFEventListener listener = getListener();
+		String sourceName = null;
+		String listenerName = null;
+
+		if (source != null)
+		{
+			sourceName = source.getClass().getName();
+		}
+
+		if (listener != null)
+		{
+			listenerName = listener.getClass().getName();
+		}
+
+		return "[source=" + sourceName +
+			   ", listener=" + listenerName +
+			   ", eventType=" + findEventType() + "]";
+	}
+
+	/**
 	 *  Called to cleanup resources used by the link
 	 */
 	public void dispose() 
@@ -46,7 +74,10 @@
 
 	/**
 	 *  Compares two links
+	 *	@param otherLink Link to compare with this one, must not be null.
 	 *	@return The equivalence of the events.
+	 *	@exception IllegalStateException If either link has neither an event class name nor an
+	 *	event class, even when the sources or listeners differ.
 	 */
 	public boolean equals(UFEventLink otherLink) 
 	{
@@ -54,24 +85,15 @@
 		String ourEventType 	= null;
 		String theirEventType	= null;
 
-		// When a link has no class name, its event type is taken from its event class object,
-		// which must then be set or this call throws NullPointerException.
-		if (otherLink.getEventClassName() != null)
+		// Both types are looked up before the check, so that the message can show both links.
+		theirEventType = otherLink.findEventType();
+		ourEventType = findEventType();
+
+		if ( (ourEventType == null) || (theirEventType == null) )
 		{
-			theirEventType = otherLink.getEventClassName();
-		}
-		else
-		{
-			theirEventType = otherLink.getEventClass().getClass().getName();
-		}
-
-		if (ivEventClassName != null)
-		{
-			ourEventType = ivEventClassName;
-		}
-		else
-		{
-			ourEventType = getEventClass().getClass().getName();
+			throw new IllegalStateException(
+				"Cannot compare event links when an event type is missing: this link is " +
+				describeLink() + ", other link is " + otherLink.describeLink());
 		}
 		
 		if ( (otherLink.getSource() == getSource()) &&
@@ -90,7 +112,24 @@
 	}
 	
 	/**
-	* Returns the event class (dispatched)
+	 *  Finds the event type that the link is compared by
+	 *	@return The event class name if set, else the class name of the event class object,
+	 *	else null.
+	 */
+	private String findEventType() 
+	{
+		String eventType = getEventClassName();
+
+		if ( (eventType == null) && (getEventClass() != null) )
+		{
+			eventType = getEventClass().getClass().getName();
+		}
+
+		return eventType;
+	}
+
+	/**
+	* Returns the event class (dispatched), or null if none is set
 		@return com.syrerio.uif.core.UFEvent
 	*/
 	public UFEvent getEventClass() 
@@ -100,7 +139,8 @@
 	
 	/**
 	 *  Gets the event class name
-	 *	@return The type of event used as a key for this link.
+	 *	@return The type of event used as a key for this link, or null if the link was built
+	 *	without one.
 	 */	
 	public String getEventClassName() 
 	{
